A gift coupon that ends within a day shows a running countdown, but the expiry label looks the same with twenty hours left as with five minutes left. Shoppers scanning the selector can easily miss a coupon that is about to lapse. Please make the expiry label stand out in red once an hour or less remains. This should happen both when the row first appears and while it is on screen and the countdown crosses that point. Rows with more time left, or with a plain end date, must keep their usual colour, including when a row is reused for another coupon.

The expiry label has two modes. For an end date within one day, the holder registers with the countdown manager and shows a remaining time, filled once in bind and then again on every updateCountdown call. For later dates it shows a prefix and a formatted day. In both modes only the text of expireText is written. Nothing in these places touches its appearance, so the number is the only sign that a coupon is nearly gone.

The remaining time is also formatted in two places with the same three arguments, once in updateCountdown and once in bind. If I added a colour rule beside each call, the two could drift apart, and a row bound with forty minutes left might look different from one that ticked down to forty minutes. So I want a single function, showRemainingTime, that writes the text and decides the colour, called from both spots. The formatter call moves there with the same context, expireTime and current time, so the wording of the label stays as it is.

The function reads the clock once and uses that reading for both the text and the threshold. Two separate reads would normally agree, but at the boundary they could describe slightly different moments, and one local variable removes the question. The units line up: expireTime is already handed to the formatter next to System.currentTimeMillis, so the subtraction gives milliseconds and can be compared with an hour in milliseconds.

The argument of updateCountdown is tempting as the source of the remaining time, since it is called remainMilliSecond. I don't trust the name. The method compares expireTime, a timestamp, directly with that argument to decide when to unregister, which suggests that it is probably the current time and not a duration. Whether the manager really passes that is still to be checked on its side. Computing the difference from expireTime and the clock makes the highlight independent of the answer, and the unregister condition stays exactly as it is.

Take an expireTime of 1,700,000,000,000. If the clock reads 2,700,000 less, there are 45 minutes left. Today the label gets the remaining-time text in its ordinary colour. With the new function the difference of 2,700,000 is at most 3,600,000, so the same text appears in red. With ten hours left the difference is 36,000,000, the comparison fails, and the label gets its ordinary colours. At exactly 3,600,000 the label is already red, because the comparison includes the boundary and the request says an hour or less.

Once the end has passed, the difference is negative and the label remains red. I considered limiting the highlight to positive values, but then a row on screen would go from red back to normal at the very moment the coupon lapses, which reads as if the urgency had been lifted. Keeping it red until the row is bound again is the calmer behaviour. It also doesn't matter whether one last tick arrives after the end, since the colour doesn't change at that point.

Returning to the usual colour needs the label's own colours, and the right source is the view itself. A hard-coded normal colour would override whatever the layout or theme gives it. I keep the full ColorStateList and not just a single integer, so any state-dependent colours survive. Timing matters here. Views in this class are resolved lazily, as checkDetailText is, and it would be natural to make this property lazy as well. But if the first coupon bound to a holder were already in its last hour, a lazy property might first be read after the label had turned red, and would then remember red as normal. An eager initialiser avoids that, at the price of looking up expireText during construction.

Reuse is the other trap. A holder that showed a coupon in its last hour can next be bound to one with a far end date, and that branch doesn't go through showRemainingTime. It therefore has to clear the highlight explicitly before writing the formatted date. The countdown branch needs no separate reset, because the function sets one colour or the other on every call.

For the colour itself I use the platform's red, held in a constant next to the threshold, because I don't know of a suitable colour resource in the module and referring to one by guess could break the build. Swapping in a themed colour later means touching that constant and the line that applies it. The constructor is untouched, so the adapter that creates this holder from a view, a listener and a countdown manager goes on working as it does.

A test should pin down the boundary on both sides, with a margin for the real clock: a little under an hour gives red, a little over gives the original colours. It should let a bound row cross the threshold and call updateCountdown to see the change. Most important is a fresh holder bound first to a nearly expired coupon and then to one weeks away, which must end up with the original ColorStateList, since that covers both the eager capture and the reset.

@@ -1,12 +1,14 @@
 /*
  * Fills one gift-coupon row and keeps its expiry label current. An end date within one day
  * registers the holder with the CountdownManager, whose calls to updateCountdown refresh the text
- * until the holder unregisters; later dates show a formatted day. The detail link and the checkbox
- * report the coupon's ids to the CouponSelectorListener, and the detail click also passes its
- * detailData.
+ * until the holder unregisters, and the label is red once an hour or less remains; later dates show
+ * a formatted day. The detail link and the checkbox report the coupon's ids to the
+ * CouponSelectorListener, and the detail click also passes its detailData.
  */
 package coupon.selector.item
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,9 +48,15 @@
     private val checkDetailText: TextView by lazy { itemView.findViewById<TextView>(R.id.coupon_selector_item_check_detail_text) }
 
     /**
-     * Timestamp read by updateCountdown; bind writes it only when the countdown starts.
+     * Timestamp read by updateCountdown and showRemainingTime; bind writes it only when the
+     * countdown starts.
      */
     private var expireTime: Long = 0L
+    /**
+     * Colours the layout gives the expiry label. Read at construction and not lazily, because a
+     * first read after the label was highlighted would return the highlight colour.
+     */
+    private val normalExpireColors: ColorStateList = expireText.textColors
     /**
      * Built once and reused, so the object passed to unregister is the very one passed to
      * register.
@@ -60,15 +68,11 @@
     }
 
     /**
-     * Each manager callback recomputes the remaining-time text from expireTime and
+     * Each manager callback recomputes the remaining-time text and its colour from expireTime and
      * System.currentTimeMillis, then stops listening when expireTime is less than the argument.
      */
     override fun updateCountdown(remainMilliSecond: Long) {
-        expireText.text = CouponTimeFormatter.formatRemainingTime(
-            context,
-            expireTime,
-            System.currentTimeMillis()
-        )
+        showRemainingTime()
 
         if (expireTime < remainMilliSecond) {
             countdownManager.unregister(weakSelf)
@@ -96,12 +100,10 @@
             countdownManager.register(weakSelf)
 
             // Filled immediately instead of waiting for the manager's first callback.
-            expireText.text = CouponTimeFormatter.formatRemainingTime(
-                context,
-                expireTime,
-                System.currentTimeMillis()
-            )
+            showRemainingTime()
         } else {
+            // A recycled holder may still carry the highlight of the item it showed before.
+            setExpireHighlighted(false)
             expireText.text = context.getString(R.string.shoppingcart_coupon_selector_expire_time) +
                 DateUtils.formatDate(
                     endDate,
@@ -126,6 +128,34 @@
         checkBox.setOnClickListener(GiftCouponClickListener(1, this, wrapper))
     }
 
+    /**
+     * Writes the time left until expireTime and sets the matching colour, both from one clock
+     * reading. The label stays highlighted after expireTime has passed.
+     */
+    private fun showRemainingTime() {
+        val now = System.currentTimeMillis()
+        expireText.text = CouponTimeFormatter.formatRemainingTime(
+            context,
+            expireTime,
+            now
+        )
+        setExpireHighlighted(expireTime - now <= EXPIRE_HIGHLIGHT_MILLIS)
+    }
+
+    private fun setExpireHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            expireText.setTextColor(EXPIRE_HIGHLIGHT_COLOR)
+        } else {
+            expireText.setTextColor(normalExpireColors)
+        }
+    }
+
+    private companion object {
+        // One hour.
+        const val EXPIRE_HIGHLIGHT_MILLIS = 60 * 60 * 1000L
+        const val EXPIRE_HIGHLIGHT_COLOR = Color.RED
+    }
+
     // index 0: detail link, index 1: checkbox
     class GiftCouponClickListener(
         private val index: Int,
